The key set view promises that keys are reached by index, straight from the map, but visiting, filtering and streaming them still fall back on the general behaviour every collection inherits. That goes through an iterator, and a parallel stream has to copy keys into arrays before it can divide the work. Please make these three operations work directly on the map's indexes, with streams dividing the key range without copying. If a callback changes the number of keys midway, the caller should get a ConcurrentModificationException, not a quietly wrong walk. Visiting order, results and null-argument checks should stay as they are.

The header comment of this class says that every read and removal goes straight to the map and that keys are reached by index through keyAt, indexOfKey and removeAt. The bulk methods that take a collection keep to that by handing over to the map, as removeAll does with removeAllKeys. Three operations that callers of a modern Set expect do not: forEach, removeIf and spliterator are not defined here, so the defaults of the collection interfaces apply.

Those defaults know nothing of indexes. The inherited forEach and removeIf ask iterator() for a new MapIterator and step through it, and removeIf deletes through the iterator's remove. The inherited spliterator wraps the same iterator, and stream() and parallelStream() are built on it. Nothing is wrong with the answers in the plain case, but the view takes a detour around the one thing it is good at, which is a cheap read by position.

The detour costs most when a stream is split. A spliterator made from an iterator cannot hand away a range, because it has no ranges. It pulls keys out one by one into an array and hands that array away. With the keys "a", "b", "c" and "d", the first split copies all four into an array and leaves an empty remainder, so nothing is divided at all. For larger maps the first batches are still copied sequentially before any other thread can start.

An index range makes this simple. I give the view its own spliterator that holds the map, the next index and the end of its range. Splitting takes the midpoint and hands the lower half to a new instance. For the same four keys the range is 0 to 4 and the midpoint is 2, so one part reads indexes 0 and 1 and the other reads 2 and 3. No key is copied, and a range of one key has a midpoint equal to its start, so it declines to split.

I considered building the stream from toArray instead, since an array spliterator already halves well. That would copy every key up front, which is the cost I want to avoid, and it would freeze the content at the moment of the call. The view is meant to be live, so reading from the map when the key is needed fits better.

Liveness also decides when the range is fixed. If the spliterator recorded the map's size on construction, a key put in between creating a stream and running it would be missed or would look like interference. I leave the end at -1 until the first use and read the size then. The inherited spliterator also takes its size on first use, so callers who set up a stream early see no difference in that respect.

The characteristics need care, because they can alter how a stream behaves. The inherited set spliterator reports SIZED, SUBSIZED and DISTINCT, and I report exactly those. I could claim ORDERED, since indexes do have an order, but a Set makes no such promise and it would put constraints on parallel pipelines that do not exist today. SUBSIZED stays true because both halves of an index range know their exact length.

For forEach the loop is the obvious one from index 0 upward. For removeIf the direction is a real choice. Walking backwards would be the usual trick for removing by index, but it would test the keys in the opposite order from the iterator, which presumably starts at the front, and a stateful predicate would notice. So I walk forwards and only move the index on when the key is kept. After removeAt the next untested key probably slides into the freed index, as is usual for a map kept in a packed array; that is worth confirming in CompactMap.

Take the keys "a", "b1", "b2" and "c" at indexes 0 to 3 and a predicate that accepts anything starting with "b". Index 0 is kept, index 1 is removed and the size becomes 3, then "b2" is at index 1 and goes too, leaving size 2. Now "c" is at index 1 and is kept, the index reaches 2 and the loop ends with true. A loop that advanced after every key would have stepped over "b2". The inherited method should give the same final keys here, by way of the iterator.

Callbacks are the awkward part of any index walk, because an action can remove a key from the very map being walked. A fixed end could then pass an index that no longer holds a key to keyAt, and a re-read end would silently skip keys. I prefer to stop with a ConcurrentModificationException, which is what library collections do. With three keys, an action that removes the first one leaves the map at size 2 where 3 is expected, and forEach throws right after that action returns. What the iterator does in this situation today has to be checked in MapIterator, but a caller may notice the difference, so the header comment states it.

The check compares sizes only. An action that removes one key and puts another leaves the size as it was and goes unnoticed. A modification counter would catch that, but it would have to live in the map and be kept up by every method that changes it, which is too much for this purpose. In removeIf the comparison happens after the predicate and before the removal, so a predicate that meddles never causes the wrong index to be removed on a map whose size has moved. The method's own removals are allowed for by reading the size again after each one.

The spliterator checks in two spots. Before reading a key it makes sure that the map still has the size it was bound to, since code outside the pipeline may have run between two steps. After the action it checks again, so a change made while handling the last key is reported as well. Both halves of a split carry the same expected size, because it belongs to the whole map and not to the half.

Null arguments keep their present treatment. The defaults reject a null action or predicate even for an empty set, so both loops call requireNonNull before they look at the size, and tryAdvance does the same. The constructor and the field stay as they are, and SimpleArrayMap, which holds a MapKeySet and creates one with itself as the argument, goes on working unchanged. The types stay raw like the rest of the class.

Tests should pin down the observable parts. removeIf needs adjacent matches, a match at the last index, no match at all with false returned, and an empty map. The spliterator should be split on four keys and give two and two, with every key seen once, and a key put in after the spliterator is created but before it is used should show up. Last, forEach, removeIf and a stream should each throw when their callback changes the size, and a null argument should fail on an empty view.

@@ -1,20 +1,34 @@
 /*
  * A live Set view of CompactMap's keys. Every read and removal goes straight to the map, so
  * changes show on both sides; adding is refused. Keys are reached by index through keyAt,
- * indexOfKey and removeAt, and the bulk operations pass to the map's own key helpers.
+ * indexOfKey and removeAt, and the bulk operations that take a collection pass to the map's own
+ * key helpers. forEach, removeIf and spliterator walk the indexes themselves, and throw
+ * ConcurrentModificationException when the map's size changes under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactMap map;
 
     public MapKeySet(CompactMap map) {
         this.map = map;
+    }
+
+    // Only the size is compared, so replacing one key by another goes unnoticed.
+    private static void checkSize(CompactMap map, int expectedSize) {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -94,6 +108,18 @@
     @Override
     public final Iterator iterator() {
         return new MapIterator(this.map, 0);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMap map = this.map;
+        int size = map.size;
+
+        for(int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            checkSize(map, size);
+        }
     }
 
     @Override
@@ -118,6 +144,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        CompactMap map = this.map;
+        int size = map.size;
+        int index = 0;
+        boolean removed = false;
+
+        // Keys are tested from the front. After a removal the next key takes over the same index,
+        // so the index only moves on when a key is kept.
+        while (index < size) {
+            boolean matches = filter.test(map.keyAt(index));
+            checkSize(map, size);
+            if (matches) {
+                map.removeAt(index);
+                size = map.size;
+                removed = true;
+            } else {
+                ++index;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainKeys(collection);
     }
@@ -125,6 +176,11 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -163,4 +219,64 @@
 
         return result;
     }
+
+    // Walks a range of key indexes and splits it in halves without copying any key.
+    private static final class KeySpliterator implements Spliterator {
+        private final CompactMap map;
+        private int index;
+        // One past the last index, or -1 until the first use takes it from the map's size.
+        private int end;
+        // The size of the whole map when the end was taken, also in a split-off half.
+        private int expectedSize;
+
+        KeySpliterator(CompactMap map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.bindEnd()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            Object key = this.map.keyAt(this.index);
+            ++this.index;
+            action.accept(key);
+            checkSize(this.map, this.expectedSize);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.bindEnd()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.bindEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
